The map screen always manages the window's keep-screen-on state from its own backlight setting, and clears that state when it stops. A screen that embeds the map and wants to manage keep-screen-on itself has no way to prevent this. Let the creator of a map choose that the map leaves the window's keep-screen-on state alone. Existing maps must behave as they do today.

FLAG_KEEP_SCREEN_ON sits on the activity's window, so everything hosted in that activity shares it. MapFragment treats the flag as its own in two places. Each value of backLightAlwaysEnabled adds or clears it, and onStop clears it whenever the activity is not finishing. If a host sets the flag for its own purposes, a false from backLightAlwaysEnabled removes it, and so does an ordinary stop of the fragment. create accepts only hasSelfLocation, so the host has no means of opting out.

The choice belongs in create, next to hasSelfLocation, and it should travel in the arguments bundle for the reason the existing comment gives: the framework restores arguments when it re-creates the fragment. A mutable property on the fragment would lose the choice at that point. I also don't want to derive it from hasSelfLocation. The delivery map already embeds the fragment with create(false), and tying the two together would silently change keep-screen-on there. A separate parameter that defaults to true leaves that call as it is, and @JvmOverloads keeps the one-argument form available to any Java caller.

Both places have to respect the choice. If only the collector did, a host's flag would survive the setting but still disappear at the next stop. If only onStop did, the fragment could turn the flag on and never turn it off when stopping. So one private function, controlsKeepScreenOn(), answers for both. In the collector a filter in front of onEach is enough, because a dropped value neither adds nor clears anything. In onStop the same answer joins the isFinishing check.

Take a host that has set the flag, while backLightAlwaysEnabled emits false. With create(false) today, the flag is cleared on that value, and a later stop without finishing would clear it as well. Under the new code create(false) gives exactly the same result, since the parameter defaults to true. With create(false, controlsKeepScreenOn = false), the false value is filtered out, onStop skips clearFlags, and the host's flag stays set. If the setting emits true instead, such a fragment does not add the flag either, so the host is fully responsible for it.

The default has to hold on the reading side too. A fragment built without arguments gives null from arguments?.getBoolean, and a bundle without the new key gives the supplied default of true. Comparing the result with != false makes both cases mean that the fragment controls the flag, as now. Tests should pin down that create(false) still adds the flag on true and clears it on false and on a non-finishing stop, that an opted-out fragment leaves a flag set by the host untouched in all three situations, and that the opt-out survives re-creation of the fragment.

@@ -52,11 +52,11 @@
 
     override fun onStop() {
         super.onStop()
-        // アクティビティが終了中でなければ、画面常駐を無効化する
+        // 画面常駐を制御する場合、アクティビティが終了中でなければ画面常駐を無効化する
         activity?.let {
             // While the activity is finishing, the flag is left as it is. Only a stop without
-            // finishing clears it.
-            if (!it.isFinishing) {
+            // finishing clears it, and only if this fragment controls the flag.
+            if (!it.isFinishing && controlsKeepScreenOn()) {
                 it.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
@@ -235,7 +235,10 @@
             .collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
         // Collected with the view's lifecycle; each re-created view collects again, so the flag
         // keeps following the setting across view re-creation.
+        // A fragment that does not control the flag ignores every value, so the window keeps
+        // whatever the host has set.
         viewModel.backLightAlwaysEnabled
+            .filter { controlsKeepScreenOn() }
             .onEach {
                 if (it) {
                     // True adds the keep-screen-on window flag and false clears it. There is no
@@ -249,6 +252,13 @@
             .collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
     }
 
+    /**
+     * Whether this fragment may change the window's keep-screen-on flag. Missing arguments or a
+     * missing key both give true.
+     */
+    private fun controlsKeepScreenOn(): Boolean =
+        arguments?.getBoolean(ARG_KEY_CONTROLS_KEEP_SCREEN_ON, true) != false
+
     companion object {
 
         /**
@@ -257,13 +267,25 @@
         private const val ARG_KEY_SELF_LOCATION = "selfLocation"
 
         /**
-         * The value is passed through arguments rather than a constructor parameter, because the
+         * Bundle key written by create and read by controlsKeepScreenOn.
+         */
+        private const val ARG_KEY_CONTROLS_KEEP_SCREEN_ON = "controlsKeepScreenOn"
+
+        /**
+         * The values are passed through arguments rather than constructor parameters, because the
          * fragment framework restores arguments when it re-creates the fragment.
+         *
+         * Pass false for controlsKeepScreenOn when the host manages the keep-screen-on flag itself.
          */
-        fun create(hasSelfLocation: Boolean): MapFragment = MapFragment()
+        @JvmOverloads
+        fun create(
+            hasSelfLocation: Boolean,
+            controlsKeepScreenOn: Boolean = true,
+        ): MapFragment = MapFragment()
             .apply {
                 arguments = bundleOf(
                     ARG_KEY_SELF_LOCATION to hasSelfLocation,
+                    ARG_KEY_CONTROLS_KEEP_SCREEN_ON to controlsKeepScreenOn,
                 )
             }
     }
